While a skill is chained, the cast heals front-row allies and also gives cursed ones a shield the size of the heal. The round-end heal, which only ever runs while a skill is chained and reaches the whole side, gives cursed units the heal alone. Cursed allies, the back row above all, therefore miss the protection the chained skill is meant to bring. Cursed units healed at round end should get the same shield as on cast, with the same size and duration. Heal amounts, effects and the cast itself should stay as they are.

The skill heals in two situations. On cast it walks its targets, heals each by a percentage of undebuffed max HP, and, if a skill is chained and the unit carries an ICursed buff, adds a SimpleShieldBuff worth the same amount. In onRoundEnd it walks everything findOwnSide returns and repeats the heal, but goes straight on to the effects with no look at ICursed. The class comment states this outright: the round-end pass is "without shields or stew".

The gap stands out because of the condition around the round-end pass. The whole body sits under a check that chainedSkill is not null, and that is the same condition that unlocks the shield on cast. So every time the round-end heal runs, the chained bonus is active in principle, yet a cursed unit sees only half of it. The round-end pass is also the wider of the two, covering the whole side and not just the front row, so a cursed unit in the back row gets the heal from this skill but never the shield.

Take a skill with statY 20, a chained skill with statY 10, and a cursed ally with 40 undebuffed max HP. The fraction is 0.2 plus 0.1, so the heal is 12, give or take float rounding. On cast, a front-row unit like that gets a heal of 12 and a shield of 12 lasting the chained skill's power cost. At round end the present lines give the same unit a heal of 12 and nothing else. With the change it gets the heal of 12 and the shield of 12 there too, and a back-row cursed unit gets exactly the same.

For a second input, take an ally with the same 40 max HP and no curse. The round end heals it for 12 today and for 12 afterwards, with no shield in either case, because the ICursed test still decides. And with no chained skill at all, onRoundEnd does nothing today and keeps doing nothing, since I leave the outer check where it is.

The smallest route would be to paste the shield block into the round-end loop. I don't want that. The fraction calculation and the heal already stand in both loops as near copies, and the request is precisely that the two passes agree. A second copy of the shield block would be one more thing to keep in step by hand, and the missing shield shows how such copies can differ. So I move heal plus shield into one private method, healAndShieldUnit, and have both loops call it for each unit.

I considered keeping heal and shield as two separate methods, with the shield reading its amount from healBuilder. That would create a hidden ordering rule: the shield method would only be right if the heal for the same unit had just run. Since no caller needs one without the other, a single method is safer. The field is still assigned once per unit and read straight away, so the shield always belongs to the unit just healed. The remark that only the last builder survives moves from the loop to the field, where it applies to both passes.

The fraction gets its own small method, computeHealFraction, which keeps the null check on chainedSkill. At round end that check can't fail, but a cast may happen with nothing chained, and then the fraction must be this skill's own statY alone: with statY 20 and 40 max HP, a heal of 8. The present comment in onRoundEnd about the inner check always passing describes code that leaves the loop, so it has to be reworded. The class comment also needs changing, because it denies the very shields I am adding.

For the cast, the arithmetic is the same expression in the same order: statY times 0.01F, plus the chained statY times 0.01F, multiplied by the undebuffed max HP. The call to healFromSource keeps its arguments, with the unit as both source and target and this skill last. The shield still comes after the heal, in BuffSlot.PRIMARY, with the owner as the buff's source. The effects that follow in each loop aren't touched, so glow and shockwave still come after the heal, and now after any shield as well.

Two points about the buff system still need checking. First, the owner is probably in the list that findOwnSide returns, so a cursed owner would receive a new buff while its own round-end buff is being handled. If the dispatcher iterates over the live buff list, that has to be tolerated; buffs that add buffs from a callback are probably ordinary here, but I want to confirm it. Second, a round-end shield could land while an earlier one from a cast is still running. Whether the two add up or one replaces the other is up to SimpleShieldBuff and its slot. Repeated casts already raise the same question, so I don't invent a separate rule here.

The duration is the chained skill's power cost cast to long, exactly as on cast. I could imagine a shorter or weaker shield at round end for balance, but nothing in the code suggests a figure, and a different one would make the two passes diverge again. Likewise I don't extend the stew to the round end. The class comment treats it as part of the cast, and it is a damage bonus, not something that belongs to the curse.

Nothing outside has to follow. SkillRegistry registers this class under SLOW_MOE_2, and the class name, the way it is created and its public methods all stay. The two new methods are private. The one thing players will notice is the extra shield on cursed allies at round end. I also leave the local name opponents alone: it is misleading for a list of the owner's own side, but renaming it isn't part of this.

A test should pin down the round end with a chained skill and three allies: a cursed one in the front row, a cursed one in the back row and an uncursed one. With statY 20 and 10 and 40 max HP, all three should be healed for 12, and only the two cursed ones should hold a shield, of 12 and with the chained power cost as duration. A second case without a chained skill should show neither heal nor shield at round end. A third should cast both with and without a chained skill and expect the amounts the cast gives today, so that sharing the code can't quietly shift them.

@@ -2,8 +2,8 @@
  * A skill that adds itself to its owner as a round-end, unclearable buff. When cast, it heals
  * front-row units on its own side by a percent of their undebuffed max HP, shields cursed ones
  * when a skill is chained, plays glow and shockwave effects and gives each a sumo stew
- * bonus-damage status. At each round end, and only while a skill is chained, it repeats the heal
- * and the effects across its whole side, without shields or stew.
+ * bonus-damage status. At each round end, and only while a skill is chained, it repeats the heal,
+ * the shields for cursed units and the effects across its whole side, but gives no stew.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -26,6 +26,7 @@
 import com.prirevik.voxelgo.simulation.targeting.TargetPredicates;
 
 public class SLOW_MOE_Skill2 extends CastingSkill implements IRoundEndBuff, IUnclearableBuff {
+   // Replaced for each healed unit, on cast and at round end, so only the last one stays here.
    private SkillBuilder healBuilder;
 
    @Override
@@ -51,24 +52,7 @@
    protected final void applyEffect(String event) {
       for(int i = 0; i < this.targets.size; ++i) {
          BattleUnit unit = this.targets.get(i);
-         // Heal is statY percent of the unit's undebuffed max HP, plus the chained statY; 20 plus 10 at
-         // max HP 40 heals 12.
-         float healFraction = SkillStats.getStatY(this) * 0.01F;
-         if (this.chainedSkill != null) {
-            healFraction += SkillStats.getStatY(this.chainedSkill) * 0.01F;
-         }
-
-         // healBuilder is replaced for each unit, and only the last one stays in the field.
-         this.healBuilder = SkillBuilder.fixedDamage(healFraction * unit.getUndebuffedMaxHP());
-         CombatHelper.healFromSource(unit, unit, this.healBuilder, this);
-         // The shield equals the heal amount just computed and lasts the chained skill's power
-         // cost.
-         if (this.chainedSkill != null && unit.hasBuffOfType(ICursed.class)) {
-            unit.addBuff(
-               new SimpleShieldBuff(BuffSlot.PRIMARY).setShieldAmount(this.healBuilder.getFixedValue()).setDuration((long)this.chainedSkill.getPowerCost()),
-               this.owner
-            );
-         }
+         this.healAndShieldUnit(unit);
 
          // The power cost is divided by 1000 in long arithmetic, so 2500 gives 2 and anything
          // below 1000 gives 0.
@@ -87,23 +71,15 @@
 
    @Override
    public final void onRoundEnd(GameEntity entity, int round) {
-      // Round-end healing happens only while a skill is chained, so the inner chained check always
-      // passes.
+      // Round-end healing and shielding happen only while a skill is chained.
       if (this.chainedSkill != null) {
-         // Every unit on the owner's side is healed here, not just the front row; the heal formula
-         // matches the cast's.
+         // Every unit on the owner's side is healed here, not just the front row; the heal and the
+         // shield for cursed units match the cast's.
          Array opponents = TargetSelector.findOwnSide(this.owner);
 
          for(int i = 0; i < opponents.size; ++i) {
             BattleUnit unit = (BattleUnit)opponents.get(i);
-            float healFraction = SkillStats.getStatY(this) * 0.01F;
-            if (this.chainedSkill != null) {
-               healFraction += SkillStats.getStatY(this.chainedSkill) * 0.01F;
-            }
-
-            float undebuffedMaxHP = unit.getUndebuffedMaxHP();
-            this.healBuilder = SkillBuilder.fixedDamage(healFraction * undebuffedMaxHP);
-            CombatHelper.healFromSource(unit, unit, this.healBuilder, this);
+            this.healAndShieldUnit(unit);
             EventBus.send(
                EffectFactory.createOffsetConfig(unit.getPosition(), ParticleEffect2.Sumo_Sloth_Skill2_Glow, (long)this.getPowerCost() / 1000L, 1.0F)
             );
@@ -111,6 +87,21 @@
                EffectFactory.createOffsetConfig(unit.getPosition(), ParticleEffect2.Sumo_Sloth_Skill2_Shockwave, (long)this.getPowerCost() / 1000L, 1.0F)
             );
          }
+      }
+   }
+
+   // Shared by the cast and the round end, so that a cursed unit gets the same heal and shield from
+   // both.
+   private void healAndShieldUnit(BattleUnit unit) {
+      this.healBuilder = SkillBuilder.fixedDamage(this.computeHealFraction() * unit.getUndebuffedMaxHP());
+      CombatHelper.healFromSource(unit, unit, this.healBuilder, this);
+      // The shield equals the heal amount just computed and lasts the chained skill's power
+      // cost.
+      if (this.chainedSkill != null && unit.hasBuffOfType(ICursed.class)) {
+         unit.addBuff(
+            new SimpleShieldBuff(BuffSlot.PRIMARY).setShieldAmount(this.healBuilder.getFixedValue()).setDuration((long)this.chainedSkill.getPowerCost()),
+            this.owner
+         );
       }
    }
 
@@ -128,4 +119,15 @@
    public final String getLabel() {
       return "Sumo Soup Watcher";
    }
+
+   // Heal is statY percent of the unit's undebuffed max HP, plus the chained statY; 20 plus 10 at
+   // max HP 40 heals 12.
+   private float computeHealFraction() {
+      float healFraction = SkillStats.getStatY(this) * 0.01F;
+      if (this.chainedSkill != null) {
+         healFraction += SkillStats.getStatY(this.chainedSkill) * 0.01F;
+      }
+
+      return healFraction;
+   }
 }
